The projection check in FSSProvider copies its small fixed column list and the caller's projection into temporary sets just to answer a membership question. Simplify it so the rule is easy to read, while accepting and rejecting exactly the same projections with the same exception.

checkColumns holds three permitted columns in the available array. When the projection is not null, it wraps both arrays in a HashSet, calls containsAll on the two sets and throws IllegalArgumentException if something requested is not permitted. The sets contribute nothing to the answer. They need two wrapped declarations, a nested if and a comment explaining that duplicates collapse, all to ask whether every requested name is one of three.

Arrays.asList already sits inside both set constructors, and the list it returns has containsAll with the same meaning: true when every element of the argument is contained in the receiver. So I can ask the question of the lists directly and fold the null test into the same condition, where && keeps Arrays.asList(projection) from being reached with a null array. Hashing would only pay off with many columns; with three, a linear scan is fine. Moving the permitted columns into a shared static set would also avoid rebuilding it, but that adds a field for little gain, and keeping the array local leaves the rule in one spot. HashSet then has no remaining use in this method, so its import can go, provided nothing else in the class needs it, which I will confirm by compiling.

The results should match case by case. {"entity_id"}, which FocusServiceImpl passes when it queries, is accepted by the set comparison and by the list comparison. {"entity_id","team_json"} throws "Unknown columns in projection" either way, because team_json is not among the three. A repeated name such as {"entity_id","entity_id"} passes today because the set collapses it, and passes afterwards because each occurrence is found separately. An empty array passes both ways, and a null element is rejected both ways, since neither collection of permitted names contains null.

The comment about duplicates collapsing in the sets would become false, so it has to describe plain membership instead. A test should pin down a null projection, an empty one, a permitted subset, a repeated column and one containing team_json, checking the exception type and message for the last.

@@ -21,7 +21,6 @@
 import com.ralreren.glivesports.db.DBHelper;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 public class FSSProvider extends ContentProvider {
 
@@ -196,17 +195,12 @@
 		// Only these three columns may be requested; team_json is absent, so asking for it throws.
 		String[] available = { FSSTable.COLUMN_ENTITY_ID,
 				FSSTable.COLUMN_TEAM_NAME, FSSTable.COLUMN_TEAM_LOGO };
-		if (projection != null) {
-			HashSet<String> requestedColumns = new HashSet<String>(
-					Arrays.asList(projection));
-			HashSet<String> availableColumns = new HashSet<String>(
-					Arrays.asList(available));
-			// Duplicates collapse in the sets, so the check is membership only, e.g.
-			// {"entity_id","team_json"} fails on team_json.
-			if (!availableColumns.containsAll(requestedColumns)) {
-				throw new IllegalArgumentException(
-						"Unknown columns in projection");
-			}
+		// The check is membership only, so order and duplicates do not matter, e.g.
+		// {"entity_id","team_json"} fails on team_json.
+		if (projection != null
+				&& !Arrays.asList(available).containsAll(
+						Arrays.asList(projection))) {
+			throw new IllegalArgumentException("Unknown columns in projection");
 		}
 	}
 }
